When the proposal list fails to load, the screen says nothing. A network error, or any status other than 200, leaves the list cleared, and the empty-state layout keeps whatever visibility it had before. If an earlier load showed proposals, the user ends up with a blank screen and no hint of what happened. Failed loads should be reported the same way failed accepts and rejects already are, with an error message. The screen should then fall back to the empty state rather than a blank area, so the user knows the data is missing and can still act.

Today `refreshProposals` clears `timelineProposalList` and notifies the adapter before it sends the request. Only the `case 200` branch of the response listener does anything after that: it refills the list, sets `emptyLayout` visible or gone depending on whether the list is empty, and notifies the adapter again. Every other status falls into `default: break;`. `onServiceError` has an empty body, and a comment says outright that errors are silent.

The gap is real. The list has already been cleared and the adapter told, so after a failed load the `ListView` is empty. `emptyLayout`, however, is only touched on success. Take a screen that loaded three proposals earlier: `emptyLayout` is `GONE`. If the next load, say on the next `onResume` or after accepting a proposal, comes back with a 500, the user sees neither rows nor the empty layout. The activity does show feedback elsewhere. `onProposalAccept` and `onProposalReject` map 400 to `R.string.network_error`, 500 to `R.string.error`, and `onServiceError` to `ToastHelper.showNetworkError`. The load path is the odd one out.

I want the load path to follow that same convention rather than invent a new one. So 400 shows the network-error text and 500 the generic error, both through `ToastHelper.showErrorMessage(getBaseActivity(), getString(...))` exactly as the accept and reject handlers do. Other statuses still show no toast, which matches the `default: break;` the other handlers use. `onServiceError` calls `ToastHelper.showNetworkError(getBaseActivity())`. All of these calls, and both string resources, are already used in this class in the same form, so nothing new has to exist elsewhere.

For the visibility, the simplest correct rule is the one the success branch already applies: show `emptyLayout` when `timelineProposalList` is empty and hide it otherwise. After a failure the list is always empty, because it was cleared before the request. Applying the same rule on every outcome therefore yields "visible" on failure without a second, special-cased rule. I pull that one line into a small private helper, `updateEmptyLayout`. It is then called once after the switch, covering both the 200 branch and every failure status, and once from `onServiceError`. The expression stays character for character what the 200 branch has now. I considered calling `emptyLayout.setVisibility(View.VISIBLE)` directly in the failure paths instead. That would duplicate the knowledge of how empty state is decided, and it would drift if the rule ever changes.

A different approach would be a separate error view with a retry action. That needs layout and string resources that this class does not reference, and it is a larger feature. Showing the existing empty layout is probably the better fallback anyway, because the `new_proposal` click target likely lives in or near it, so the user keeps a way forward.

Ordering inside the 200 branch changes slightly: the adapter is notified first and the empty layout is updated after the switch. Both are synchronous UI calls on the same thread, so the user sees no difference. The 200 outcome itself is unchanged: same filtering of `CalendarEvent` to `TimelineDTO`, same visibility result, same notify.

Here are two examples. First, a 500 on load after a previous successful load of items. Today the list is empty, `emptyLayout` stays `GONE`, and there is no toast. With the new code the `R.string.error` toast appears and `emptyLayout` becomes `VISIBLE`. Second, an exception routed to `onServiceError`. Today nothing happens. Now a network-error toast appears and `emptyLayout` becomes `VISIBLE`. A 200 with two `TimelineDTO` invites behaves as before: two rows, `emptyLayout` `GONE`.

One side effect deserves thought. `onProposalAccept` and `onProposalReject` call `refreshProposals` after every response. If the follow-up load also fails, the user may see two toasts in a row, the action result and then the load failure. That is acceptable: they describe two different failures, and the second is exactly the information that is missing today.

The comments that describe silent errors become false and must be mended: the class header, the note at the top of `refreshProposals` about what happens on other statuses, the comment above the switch saying `emptyLayout` keeps its previous state, and the "errors are silent" comment above `onServiceError`. Nothing public changes. `ProposalAcceptListener` methods and their behaviour stay as they are, and no request or response format is touched.

A test should pin down four things. With the list previously populated and `emptyLayout` gone, a 500 response leaves the list empty, makes `emptyLayout` visible and shows the generic error. A 400 shows the network-error text. An unexpected status such as 403 shows no toast but still makes `emptyLayout` visible. `onServiceError` shows the network-error toast and makes `emptyLayout` visible. A 200 case with zero and with some `TimelineDTO` entries should confirm the unchanged success behaviour.

@@ -4,7 +4,8 @@
  * sign-up or a delete request, toast the outcome, and then call `refreshProposals`.
  * `refreshProposals` empties the shared `timelineProposalList` in place, fetches the user's
  * proposals, and keeps only the `TimelineDTO` entries. It runs on every `onResume`, so the list is
- * rebuilt each time the screen comes back.
+ * rebuilt each time the screen comes back. A failed load is reported with the same toasts used for
+ * accepting and rejecting, and `emptyLayout` is then shown, so the screen is never left blank.
  */
 package com.torrodex.sportmeeting.activities.calendar;
 
@@ -91,7 +92,8 @@
      */
     private void refreshProposals() {
         // Cleared before the request is sent, and the adapter is told at once. If any other
-        // status or error occurs, the list stays empty.
+        // status or error occurs, the list stays empty and `emptyLayout` is shown, together with
+        // an error toast where one applies.
         timelineProposalList.clear();
         // Notifying right after clearing keeps the adapter's count in step with the now-empty list
         // while the request is running.
@@ -101,8 +103,8 @@
         task.execute(new DefaultRequestDTO(), new TaskListener<DefaultRequestDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(DefaultRequestDTO requestRegisterInfo, TimelineResponseDTO response, ResponseInfo responseMetadata) {
-                // Only status 200 refills the list and updates `emptyLayout`. Other statuses, and
-                // `onServiceError`, leave the list empty and `emptyLayout` in its previous state.
+                // Status 200 refills the list. Every outcome, `onServiceError` included, updates
+                // `emptyLayout`, so a failed load shows the empty layout instead of a blank screen.
                 switch (responseMetadata.getStatusCode()) {
                     case 200:
                         List<CalendarEvent> timelineDTOList = DecathlonLogic.getInstance().getInvites(response.getResult());
@@ -114,22 +116,39 @@
                                 timelineProposalList.add((TimelineDTO)event);
                         }
 
-                        // Show the empty layout when there are no proposals
-                        emptyLayout.setVisibility((timelineProposalList.size() == 0) ? View.VISIBLE : View.GONE);
-
                         // Refresh the list
                         adapter.notifyDataSetChanged();
                         break;
+                    // Failed loads are reported like failed accepts and rejects: 400 shows the
+                    // network-error text, 500 the generic error, other statuses nothing.
+                    case 400:
+                        ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.network_error));
+                        break;
+                    case 500:
+                        ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.error));
+                        break;
                     default:
                         break;
                 }
 
-            }
-            // Errors are silent here: no toast is shown, and the list stays as cleared above.
+                // Show the empty layout when there are no proposals, which is always the case
+                // after a failed load, since the list was cleared before the request.
+                updateEmptyLayout();
+            }
+            // The list stays as cleared above; a network-error toast and the empty layout are shown.
             @Override
             public void onServiceError(DefaultRequestDTO requestRegisterInfo, Exception e) {
+                ToastHelper.showNetworkError(getBaseActivity());
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Shows `emptyLayout` when `timelineProposalList` holds no proposals and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility((timelineProposalList.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
